Links can only be stored and looked up one code at a time. When several links belong together, a lookup on another thread can land between two inserts and get a mix of new and old urls, and an interruption halfway leaves only part of the group stored. Callers need to store a group of links so that either all of it is kept or none, and be told when there is no database to store it in. They also need to fetch the urls or names of several codes as one consistent set. Existing single-link calls must behave as today.

The guide has three public operations on its data: getLinkByCode, getNameByCode and insert. Each takes exactly one code, enters synchronized(readLocker()), asks getDatabase() for the handle, makes one call on AFLLinksTable and leaves the lock again. For a single link that is sound: the comment in getLinkByCode says the lock keeps the reopen and the query from interleaving with other holders, and insert is one of those holders.

The trouble begins with two links that belong together. The lock is released between two insert calls, so the unit of consistency is one row. Nothing in the public surface lets a caller widen it, because a caller outside the class has no good way to hold that lock across several calls. The same is true for reading: two getLinkByCode calls are two separate visits, and an insert can fall between them.

Take a concrete case. The table maps "help" to "h1" and "shop" to "s1" for language "en", and one thread stores "h2" and "s2" with two insert calls. A second thread that looks up both codes after the first insert and before the second gets "h2" and "s1", a pair nobody ever meant to exist. If the process dies at that same moment, the mix is also what stays on disk, provided each insert commits by itself, which it probably does since insert opens no transaction around the table call.

With the new methods the writer passes both rows to insertAll and the reader asks getLinksByCodes for "help" and "shop". Both hold readLocker() for their whole loop, so the reader gets either "h1" with "s1" or "h2" with "s2". If the process dies after the first row, the transaction has not been marked successful, and SQLite goes back to "h1" and "s1" at the next open.

So two mechanisms are needed, since each covers a different half. The lock orders threads inside this class but does nothing about an exception or a killed process. The transaction handles those, but by itself does not make two separate queries on the reading side see the same state. I use the lock for visibility and the transaction for all-or-nothing storage.

The choice of lock deserves a word, because there is also a writeLocker and a bulk write looks like its natural user. But the lookups and the existing insert synchronize on readLocker(), and a different monitor would exclude none of them. Moving everything to writeLocker would alter how the single calls relate to whatever else takes these locks, probably the base class during an update. Staying with readLocker() adds no new lock order. The field comment that just says "Read locker" is too narrow even now, so I let it say that inserts hold it as well.

Another way would be a public begin and end pair, or exposing the lock, so that callers group their own calls. I reject that: a forgotten end would leave a transaction open and block everyone. A method that takes the whole set keeps the begin, the rollback and the release in one place, with endTransaction() in a finally block.

A set of links needs a type. Parallel collections of codes, urls and names would be easy to misalign, and insert already shows how simple it is to swap neighbouring string arguments. A small immutable nested class, Link, with the same five values in the same order as insert's parameters is enough. It has no behaviour and does not check its values, so insertAll accepts the same contents that insert accepts.

On the reading side I return a map from code to value, one method for urls and one for names, mirroring the existing pair. A LinkedHashMap keeps the order in which the codes are requested, which suits a caller filling a list on screen. For each code the map holds exactly what the table's single lookup returns, including whatever it returns for an unknown code. I do not filter those entries, because that would make the set lookup disagree with the single one. A code requested twice simply occupies one entry.

The handle needs care. The static database field starts as null, and getDatabase() can probably still give null while no database file has been created. The existing methods pass that value straight to AFLLinksTable, and the set lookups do the same, so they react as the single ones do. insertAll cannot, since it calls beginTransaction() on the handle itself. It returns false in that case and true once the transaction has ended normally, so a caller knows whether the set needs storing again later.

Duplicates inside a set follow the rule already stated in insert: UNIQUE(code) ON CONFLICT REPLACE replaces the row. If a set holds "help" with "h2" and then "help" with "h3", the later one wins, just as with two consecutive insert calls. An empty set opens and closes a transaction without touching a row and returns true if there is a database.

One point still has to be checked in AFLLinksTable. The rollback is triggered by an exception, because setTransactionSuccessful() is skipped when the loop throws. If the table's insert swallows an SQL error instead of letting it out, the bad row would be missing and the rest would still commit. That would need a fix on the table's side; here the exception passes through insertAll to the caller unchanged, after the rollback.

Existing code is not disturbed. Callers reach this guide through the static Links() accessor in AFLGuides, and the signatures and bodies of getLinkByCode, getNameByCode and insert stay as they are. I only extend the comments: getLinkByCode gains the missing description of its language parameter, and insert points to the set variant. A long set does hold the lock longer than a single insert, which delays lookups for that time, but that delay is precisely what makes the set appear whole.

Tests should pin down the outcome of a set and not its mechanics. Storing two links and fetching both codes gives both new values, in the requested order, for urls and for names. A collection whose iterator throws after the first link must leave both old rows in place, which exercises the rollback without depending on the table's error handling. Without a database file insertAll returns false. A repeated code ends with its last value, and each map entry equals what the single lookup gives for the same code and language.

@@ -4,11 +4,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.selderex.R;
 
 /**
  * Guide over the "links" database, which maps a link code to English and Russian urls and names.
+ * Links are read and stored either one by one or as a set that is never seen half stored.
  */
 public class AFLLinksGuide extends AFLGuide {
 
@@ -33,7 +37,7 @@
 	private static volatile SQLiteDatabase database = null;
 
 	/**
-	 * Read locker
+	 * Read locker, held by the lookups and by the inserts of links
 	 */
 	private static volatile Object readLocker = new Object();
 
@@ -41,6 +45,33 @@
 	 * Write locker
 	 */
 	private static volatile Object writeLocker = new Object();
+
+	/**
+	 * One link of the guide, used to store several links as a set
+	 */
+	public static class Link {
+
+		public final String code;
+		public final String linkEn;
+		public final String linkRu;
+		public final String nameEn;
+		public final String nameRu;
+
+		/**
+		 * @param code - unique link code
+		 * @param linkEn link url for language=en
+		 * @param linkRu link url for language=ru
+		 * @param nameEn name for language=en
+		 * @param nameRu name for language=ru
+		 */
+		public Link(String code, String linkEn, String linkRu, String nameEn, String nameRu) {
+			this.code = code;
+			this.linkEn = linkEn;
+			this.linkRu = linkRu;
+			this.nameEn = nameEn;
+			this.nameRu = nameRu;
+		}
+	}
 
 	protected AFLLinksGuide() {
 		super(DB_NAME, DB_RESID);
@@ -114,6 +145,7 @@
 	 * Returns link by code
 	 * 
 	 * @param code - unique link code
+	 * @param language language of the url
 	 * @return full link url by specified code
 	 */
 	public String getLinkByCode(String code, String language) {
@@ -125,6 +157,24 @@
 	}
 
 	/**
+	 * Returns links by codes, all read from the same state of the guide
+	 * 
+	 * @param codes - unique link codes
+	 * @param language language of the urls
+	 * @return for each code, in the given order, the same url as getLinkByCode returns
+	 */
+	public Map<String, String> getLinksByCodes(Collection<String> codes, String language) {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		synchronized(readLocker()) {
+			SQLiteDatabase database = getDatabase();
+			for (String code : codes) {
+				links.put(code, AFLLinksTable.getLinkByCode(database, code, language));
+			}
+		}
+		return links;
+	}
+
+	/**
 	 * Returns name by code
 	 * 
 	 * @param code - unique link code
@@ -138,7 +188,25 @@
 	}
 
 	/**
-	 * Insert link by code
+	 * Returns names by codes, all read from the same state of the guide
+	 * 
+	 * @param codes - unique link codes
+	 * @param language language of the names
+	 * @return for each code, in the given order, the same name as getNameByCode returns
+	 */
+	public Map<String, String> getNamesByCodes(Collection<String> codes, String language) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		synchronized(readLocker()) {
+			SQLiteDatabase database = getDatabase();
+			for (String code : codes) {
+				names.put(code, AFLLinksTable.getNameByCode(database, code, language));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Insert link by code. Links that belong together are stored with insertAll.
 	 * 
 	 * @param code - unique link code
 	 * @param linkEn link url for language=en
@@ -153,4 +221,31 @@
 		}
     }
 
+	/**
+	 * Insert a set of links. An exception on the way leaves the guide as it was before the call.
+	 * 
+	 * @param links links to store, a later link replaces an earlier one with the same code
+	 * @return true if the set is stored, false if there is no database to store it in
+	 */
+	public boolean insertAll(Collection<Link> links) {
+		// The lookups hold the same lock, so none of them runs between two links of the set.
+		synchronized(readLocker()) {
+			SQLiteDatabase database = getDatabase();
+			if (database == null) {
+				return false;
+			}
+
+			database.beginTransaction();
+			try {
+				for (Link link : links) {
+					AFLLinksTable.insert(database, link.code, link.linkEn, link.linkRu, link.nameEn, link.nameRu);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return true;
+	}
+
 }
